FAT32 entries only use their low 28 bits; the top four bits are reserved and may be set on a real volume. Today the lookup hands back the raw 32-bit value. Such an entry is then not recognised as bad or free, and an ordinary link turns into a huge or negative cluster number. Lookups on FAT32 should return only the 28-bit entry value.

For FAT32, `lookup` reads four bytes at `sectorOffset*4` and casts the result of `FsUtils.getU32` to `int` unchanged. A FAT32 entry is a 28-bit cluster number, and the upper four bits are reserved. They are not part of the link, and a driver may leave them non-zero. Only `isEOF` copes with this, because it tests `(cluster & eof) == eof` with `eof` set to `0xffffff8`, and that mask ignores the top nibble. `isBad` and `isFree` compare for plain equality, so they fail as soon as a reserved bit is set. Worse, the value is fed straight back in as the next cluster. The file system follows the chain with `cluster = fatTable.lookup(cluster)` until `isEOF` or `isBad` says stop, so a stray reserved bit sends that walk to a nonsense cluster.

Two examples show the effect. Take an entry stored as F7 FF FF FF. Today `getU32` gives 0xFFFFFFF7, and the cast makes it -9. `isBad` compares -9 with 0xFFFFFF7 and says no. `isEOF` computes 0xFFFFFFF7 & 0xffffff8 = 0xFFFFFF0, which is not the marker either. The chain walk therefore continues with cluster -9, and the sector arithmetic in `lookup` goes negative. Now take an entry of 0x10000005, an ordinary link to cluster 5 with one reserved bit set. Today it comes back as 268435461. With the reserved bits stripped, the first entry becomes 0x0FFFFFF7, which `isBad` recognises, and the second becomes 5.

I want to fix this inside `lookup` rather than in the predicates. Widening `isBad` and `isFree` with masks, the way `isEOF` already does, would only help those tests. The caller uses the return value directly as a cluster number, so a masked predicate would still leave a wrong link. The entry has to be clean at the point where it is read. I mask the unsigned 32-bit value with 0x0fffffffL before the `int` cast. The result is then always non-negative and always below 2^28, so the cast cannot wrap. FAT12 and FAT16 entries never carry extra bits and stay as they are. `isEOF` keeps its masking test, which is still correct and still needed for FAT16's 0xfff8–0xffff range. Its comment, however, claims that the mask is what deals with the FAT32 top bits. That is no longer where this happens, so the comment needs rewording.

The change is visible to callers. For FAT32 volumes whose entries have reserved bits set, `lookup` now returns a different value than before. Every other entry comes back unchanged. Nothing else has to change, because `isEOF`, `isBad` and `isFree` receive values already in the 28-bit range.

A test should build a small FAT32 table and check five entries. An entry of 0x10000005 must read back as 5. 0xFFFFFFF7 must read as 0x0FFFFFF7 and pass `isBad`. 0xF0000000 must read as 0 and pass `isFree`. 0xFFFFFFFF must still pass `isEOF`. A plain entry such as 0x00000123 must read back unchanged. The same test should confirm that FAT16 and FAT12 lookups are not affected.

@@ -52,8 +52,8 @@
   // every value with all the eof marker bits set counts as end of chain
   public boolean isEOF(int cluster)
   {
-    // For FAT32 this mask ignores the top four bits of an entry; on FAT16, 0xfff8 through 0xffff
-    // all end a chain.
+    // lookup already strips the reserved top four bits of a FAT32 entry, so only the low marker
+    // bits need testing here; on FAT16, 0xfff8 through 0xffff all end a chain.
     return (cluster & eof) == eof;
   }
 
@@ -115,7 +115,11 @@
         entry = FsUtils.getU16(buffer, sectorOffset*2);
         break;
       case 32:
-        entry = (int)(FsUtils.getU32(buffer, sectorOffset*4));
+        // Only the low 28 bits of a FAT32 entry hold the cluster number; the top four bits are
+        // reserved and may be set, so they are dropped before the value is used as a link or
+        // compared against the bad, free and eof markers. The masked value always fits in a
+        // non-negative int.
+        entry = (int)(FsUtils.getU32(buffer, sectorOffset*4) & 0x0fffffffL);
         break;
       default:
         throw new FsException("Invalid number of bits per fat entry.");
